The card tests pick a menu option and a configuration setting by their text, yet nothing complains when no entry carries that text: the test carries on and fails later for a seemingly unrelated reason. A missing entry should fail right there, naming the missing text.

Two places look for a control by its translated label: the radio button for `TipoLecturaNFCWebService` on the sale tab, and the `Ventas` option in the more-options prompt. Both loop over what `AppRunner.find` returns and tap whatever matches. When nothing matches, the loop simply ends, and the test goes on as if the choice had been made.

The consequences differ. In `sales`, the next step waits for `SalesActivity`, which nothing has opened, so the failure is about a screen that never appears rather than an option that is absent. In the reader case it is worse: the test sleeps, taps the configuration bar and continues with whichever reader was already set. Any failure then probably comes much later, at the card check, and points at the reader instead of the configuration. If that reader happened to be the wanted one, the test could even pass without picking anything.

I want each loop to remember whether it tapped something and to assert it immediately afterwards, with the wanted label in the failure text. Keeping the tap inside the loop leaves the successful path as it is, including the case of several controls with the same label, where each is still tapped. A shared helper is tempting, but one control exposes its text directly while the other keeps it in a nested `TextView`, so it would need more machinery than two short checks. Lengthening the waits would only delay the misleading failure.

Take a prompt whose only option reads "Otros" while the wanted label is "Ventas". Today nothing is tapped and `runUntilShown` waits up to `WAIT` for the sales screen; with the check, `chosen` stays false and the test stops at once, saying there is no 'Ventas' among the options. With "Otros" and "Ventas" both present, the second is tapped, `chosen` becomes true and the wait follows as before. The assertion covers only the presence of the entry and the tap on it, not whether the radio button ends up checked.

@@ -187,9 +187,14 @@
         ConfigActivity1 config = app.runUntilShown(ConfigActivity1.class, WAIT);
         AppRunner.tap(AppRunner.find(config.getWindow().getDecorView(), TabWidget.class).get(0).getChildTabViewAt(1));
         app.runUntil("sale tab", () -> TabVenta.activity != null && TabVenta.activity.getParent() == config, WAIT);
+        String reader = Messages.messages.getString("TipoLecturaNFCWebService");
+        boolean picked = false;
         for (RadioButton option : AppRunner.find(TabVenta.activity.getWindow().getDecorView(), RadioButton.class))
-            if (option.getText().toString().equals(Messages.messages.getString("TipoLecturaNFCWebService")))
+            if (option.getText().toString().equals(reader)) {
                 AppRunner.tap(option);
+                picked = true;
+            }
+        assertTrue("no '" + reader + "' on the sale tab", picked);
         Thread.sleep(500);
         View bar = AppRunner.find(config.getWindow().getDecorView(), MainMenuConfig.class).get(0);
         AppRunner.tap(bar, 45, bar.getHeight() / 2f);
@@ -252,9 +257,14 @@
         AppRunner.tap(AppRunner.find(tables.getWindow().getDecorView(), MainMenuTables.class).get(0), 345, 45);
         OptionsPrompt options = app.runUntilShown(OptionsPrompt.class, WAIT);
         waitIdle(app);
+        String label = Messages.messages.getString("Ventas");
+        boolean chosen = false;
         for (Option option : AppRunner.find(options.getWindow().getDecorView(), Option.class))
-            if (AppRunner.find(option, TextView.class).get(0).getText().toString().equals(Messages.messages.getString("Ventas")))
+            if (AppRunner.find(option, TextView.class).get(0).getText().toString().equals(label)) {
                 AppRunner.tap(option);
+                chosen = true;
+            }
+        assertTrue("no '" + label + "' among the options", chosen);
         SalesActivity refund = app.runUntilShown(SalesActivity.class, WAIT);
         waitIdle(app);
         return refund;
